The VLC player tests check a WebDAV film's controls with only one film length (60 seconds) and a single forward press. A length baked into the player would pass them, and so would a forward button that always jumps to 10 seconds instead of moving on from the current time. I want a second case that plays a film of a different length through the same route: scanned library, detail page, VLC chosen in settings. It should show that the displayed length follows the media, that repeated forwards add up, and that a drag to the middle lands on the matching position and time.

The WebDAV test writes a silent WAV file of 60 seconds under an .mkv name in a Media folder. It scans that folder as a WebDAV source, sets the player setting to "VLC" and opens the detail page for video id "4103". It presses play and takes started intents until one targets PlayViewVlc, then builds the player from that intent. It waits for the seek bar maximum to reach 60_000 and checks "01:00". Then it presses speed up once, forward once and drags the seek bar to 15_000. In a finally block it deletes the film and its folder.

Every number that test checks can be produced by the player without reading the media or the current time. The length is always 60_000 ms. A single forward from zero gives 10_000, which is the same whether forward means "time plus the seek step" or "jump to the seek step". Only one film length is ever tried, and only one forward press, so there is a gap. A second film with a different length and two forward presses would close both holes.

The obvious way to add that case is to copy the whole setup. That setup runs about thirty lines: writing the film, scanning, the setting, the detail page, waiting for the title, clicking play, draining started intents, building the player, plus the cleanup. A copy would let the two tests drift apart. So I pull the shared parts into three private helpers. writeFilm(int seconds) writes the WAV under the same Media path and returns the path. playFilmFromItsDetailPage(Context) does the scan, the setting, the detail page and the intent hunt, and returns the built PlayViewVlc. deleteFilm(Path) removes the file and then its folder. The existing test then calls writeFilm(60) before its try and the play helper inside it, and deleteFilm in its finally. Its assertions stay as they are.

I keep the film name, the title "Harbour Lights" and the id "4103" fixed inside the helper, not passing them in. These probably come from whatever metadata fixture the scan resolves against. A new name would need a matching entry I cannot assume exists. Only the length differs between the two tests, and the length lives entirely in the WAV data written by wav(seconds). That makes the length the natural thing to vary.

For the new test I pick 90 seconds. The wav helper gives 8000 * 90 = 720,000 data bytes behind the 44-byte header. The film should then report a seek bar maximum of 90_000 ms. The total text should read "01:30", following the same minutes:seconds form that "01:00" shows for 60 seconds and "00:10" shows for 10_000 ms. I stay under an hour on purpose. I don't know how the player formats hours, and guessing that format would make the test rest on something the existing lines don't show.

For forward, the new test presses fastForwordPad once and waits for the seek bar progress to reach 10_000. Then it presses again and waits for 20_000. After that it checks that getMediaPlayer().getTime() is 20_000 and progressNow reads "00:20". Waiting between the presses matters. Without it, a second click could land before the first jump is applied, and the test would end up checking a race instead of behaviour.

The existing test takes the time as exactly 10_000 after one forward. So in this environment playback does not advance on its own between the click and the check, and the exact 20_000 is a fair expectation. The 10-second step is stated in the existing comment.

For the seek, the new test uses the listener Robolectric's shadow exposes, as the existing test does. It calls onStartTrackingTouch, sets the progress to 45_000 and calls onStopTrackingTouch. 45_000 of 90_000 is a position of exactly 0.5, which is representable in a float, so the delta of 0f the existing test uses still works. The media player's time must then be 45_000. Under the 60-second film the same drag arithmetic gave 0.25 and 15_000. So the two tests pin the position as a ratio of the real length, not a fixed mapping.

I leave speed out of the new test. One press of speed up giving "x1.25" is already covered. I don't know the next step after 1.25, and a second press would mean inventing a value. I also don't check progressNow after the drag, because the existing test doesn't show that the text updates at once on a seek. Asserting it could pin behaviour the player may not have.

Each test writes the film before entering try, so a failed write still skips cleanup, as it does today. deleteFilm keeps the order: file first, then folder, because Files.delete throws on a folder that is not empty. That comment moves onto the helper so it stays next to the code it explains. The comment about WAV data under an .mkv name moves onto writeFilm. Each test keeps a short comment stating what its length gives.

The class header says "The last test" writes the WAV and gets a known 60-second length. With a second WebDAV test after it, that sentence becomes false. I reword the header to say the WebDAV tests write the silent WAV. It should give 60 seconds in one and 90 in the other, and it should describe what the longer film is checked for. The comment inside wav that works through the 60-second example stays true as an example and needs no change.

The helpers need `throws Exception` because LibraryFixture.scanned and the file operations are already called from a method that throws Exception. The new test declares it too. No new imports are needed: Path, Files, Context, RuntimeEnvironment, SeekBar and the binding type are all imported already. Two tests that share MediaServers.media() could collide on the same path. But each deletes its film in finally, and Robolectric runs the test methods of a class one after another, so each starts from an empty Media folder.

@@ -2,9 +2,10 @@
  * Robolectric tests for the libVLC player activity cover three cases. A bare stream URL is checked
  * as the media set on the player, and a library episode's danmaku search is checked through a long
  * press. A WebDAV film played from its detail page, with VLC chosen in settings, is checked for
- * its length, speed, forward and seek. The last test writes a silent WAV file as the film so that
- * real media gives a known 60-second length. It then checks each control against both the view
- * texts and the media player's time, rate and position.
+ * its length, speed, forward and seek, and a longer one for its own length, repeated forwards and
+ * a seek to its middle. The WebDAV tests write a silent WAV file as the film so that real media
+ * gives a known length, 60 seconds in one and 90 in the other. They then check the controls
+ * against both the view texts and the media player's time, rate and position.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView;
 
@@ -74,31 +75,10 @@
 
     @Test
     public void aScannedWebDavFilmPlayedInVlcFromItsDetailPageShowsItsLengthAndTheSpeedForwardAndSeekBarMoveIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String webdav = MediaServers.webdav();
-        // The film is WAV data under an .mkv name in a Media folder, and its 60 s give a seek bar
-        // maximum of 60_000 ms and the text "01:00".
-        Path film = MediaServers.media().resolve("Media/Harbour.Lights.2015.1080p.mkv");
-        Files.createDirectories(film.getParent());
-        Files.write(film, wav(60));
+        // The film's 60 s give a seek bar maximum of 60_000 ms and the text "01:00".
+        Path film = writeFilm(60);
         try {
-            AppDatabase db = LibraryFixture.scanned(context, new VideoSource(webdav + "/Media", "Media", MediaServers.USER,
-                    MediaServers.PASSWORD, "webdav", "", webdav, "", true, "", 0), 1, 0);
-            // With the player setting set to "VLC", the detail page's play button is expected to
-            // start PlayViewVlc.
-            SpUtil.Companion.putSettingString(context, context.getString(R.string.setPlayer), "VLC");
-            VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, new Intent(context, VideoDetailView.class)
-                    .putExtra("type", "movie").putExtra("videoId", db.getMovieDataDao().getMoviesByVideoId("4103").get(0).getId()))
-                    .setup().visible().get();
-            LibraryFixture.waitUntil("the film's details", () -> detail.getBinding().videoName.getText().toString().equals("Harbour Lights"));
-            detail.getBinding().playBtn.performClick();
-            Intent[] started = new Intent[1];
-            // Started intents are taken one by one until one targets PlayViewVlc, and any other
-            // started activity is consumed and skipped.
-            LibraryFixture.waitUntil("the player", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null
-                    && started[0].getComponent().getClassName().equals(PlayViewVlc.class.getName()));
-            // Robolectric does not launch the started intent, so the player is built from it here.
-            PlayViewVlc player = Robolectric.buildActivity(PlayViewVlc.class, started[0]).setup().visible().get();
+            PlayViewVlc player = playFilmFromItsDetailPage(RuntimeEnvironment.getApplication());
             ActivityPlayViewBinding binding = player.getBinding();
             // the length libVLC reports once the film plays
             LibraryFixture.waitUntil("the film's length", () -> binding.control.seekBar.getMax() == 60_000);
@@ -124,11 +104,77 @@
             assertEquals(0.25f, player.getMediaPlayer().getPosition(), 0f);
             assertEquals(15_000, player.getMediaPlayer().getTime());
         } finally {
-            // The film is deleted first and then its folder, because Files.delete throws on a
-            // folder that is not empty.
-            Files.delete(film);
-            Files.delete(film.getParent());
+            deleteFilm(film);
         }
+    }
+
+    @Test
+    public void aLongerWebDavFilmPlayedInVlcShowsItsOwnLengthAndEachForwardAndASeekToItsMiddleMoveIt() throws Exception {
+        // A 90 s film gives a seek bar maximum of 90_000 ms and the text "01:30", so the length
+        // shown comes from the media and not from a fixed value.
+        Path film = writeFilm(90);
+        try {
+            PlayViewVlc player = playFilmFromItsDetailPage(RuntimeEnvironment.getApplication());
+            ActivityPlayViewBinding binding = player.getBinding();
+            LibraryFixture.waitUntil("the film's length", () -> binding.control.seekBar.getMax() == 90_000);
+            assertEquals("01:30", binding.control.progressAll.getText().toString());
+
+            // Each forward jumps on by the seek step (10 s) from the time the last one reached, so
+            // two presses give 20_000 ms and the text "00:20".
+            binding.control.fastForwordPad.performClick();
+            LibraryFixture.waitUntil("the time after one forward", () -> binding.control.seekBar.getProgress() == 10_000);
+            binding.control.fastForwordPad.performClick();
+            LibraryFixture.waitUntil("the time after two forwards", () -> binding.control.seekBar.getProgress() == 20_000);
+            assertEquals(20_000, player.getMediaPlayer().getTime());
+            assertEquals("00:20", binding.control.progressNow.getText().toString());
+            // a drag of the seek bar to the middle of the length
+            SeekBar.OnSeekBarChangeListener drag = shadowOf(binding.control.seekBar).getOnSeekBarChangeListener();
+            drag.onStartTrackingTouch(binding.control.seekBar);
+            binding.control.seekBar.setProgress(45_000);
+            drag.onStopTrackingTouch(binding.control.seekBar);
+            // 45_000 of 90_000 ms is a position of 0.5, and the player's time must match at
+            // 45_000.
+            assertEquals(0.5f, player.getMediaPlayer().getPosition(), 0f);
+            assertEquals(45_000, player.getMediaPlayer().getTime());
+        } finally {
+            deleteFilm(film);
+        }
+    }
+
+    /** Writes seconds of silence as the film: WAV data under an .mkv name in a Media folder. */
+    private static Path writeFilm(int seconds) throws Exception {
+        Path film = MediaServers.media().resolve("Media/Harbour.Lights.2015.1080p.mkv");
+        Files.createDirectories(film.getParent());
+        Files.write(film, wav(seconds));
+        return film;
+    }
+
+    /** Scans the WebDAV Media folder, chooses VLC and starts the film from its detail page. */
+    private static PlayViewVlc playFilmFromItsDetailPage(Context context) throws Exception {
+        String webdav = MediaServers.webdav();
+        AppDatabase db = LibraryFixture.scanned(context, new VideoSource(webdav + "/Media", "Media", MediaServers.USER,
+                MediaServers.PASSWORD, "webdav", "", webdav, "", true, "", 0), 1, 0);
+        // With the player setting set to "VLC", the detail page's play button is expected to
+        // start PlayViewVlc.
+        SpUtil.Companion.putSettingString(context, context.getString(R.string.setPlayer), "VLC");
+        VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, new Intent(context, VideoDetailView.class)
+                .putExtra("type", "movie").putExtra("videoId", db.getMovieDataDao().getMoviesByVideoId("4103").get(0).getId()))
+                .setup().visible().get();
+        LibraryFixture.waitUntil("the film's details", () -> detail.getBinding().videoName.getText().toString().equals("Harbour Lights"));
+        detail.getBinding().playBtn.performClick();
+        Intent[] started = new Intent[1];
+        // Started intents are taken one by one until one targets PlayViewVlc, and any other
+        // started activity is consumed and skipped.
+        LibraryFixture.waitUntil("the player", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(PlayViewVlc.class.getName()));
+        // Robolectric does not launch the started intent, so the player is built from it here.
+        return Robolectric.buildActivity(PlayViewVlc.class, started[0]).setup().visible().get();
+    }
+
+    /** Deletes the film first and then its folder, because Files.delete throws on a folder that is not empty. */
+    private static void deleteFilm(Path film) throws Exception {
+        Files.delete(film);
+        Files.delete(film.getParent());
     }
 
     /** A WAV file of seconds of silence (8 kHz, 8-bit mono PCM): real media that media3's extractors read. */
